The options tests check the store after OK but hardly ever look at the form afterwards. Several promised behaviours are never exercised. b_ reopens the form but skips the unlabelled choice and the Δ gauges. c_ checks Back only in the store, never in a reopened form. c_ also says Default stores nothing until OK, but presses OK at once, so that claim goes unchecked. f_ reads the reset version only through a settings object, not from the store itself. The tests should pin down that saved, discarded and default values appear the same way in the store and in the reopened form.

These tests drive the Options form of one phone and read back what OK saves, with option(n) as the view of the record store. The weakness is one-sided. Most assertions look at the store, and the form is only partly checked when it is reopened. A MIDlet that saves correctly but builds its form wrongly would pass. So would one that reuses a stale form object, or one that writes through on Default.

Start with b_. It sets the unlabelled choice, item(null), to unchecked, and sets the two Δ gauges to 0 and 30. After OK it asserts option 5 is "false", option 7 is "10" and option 8 is "300". When it reopens the form, though, it checks only GPS receiver, Baud rate, Volume, Font size and Language. Nothing shows that options 5, 7 and 8 make it back into the form. The test name says the form loads every option, so those three belong in the reload check.

For the gauges I have to be careful about what follows from the visible lines. Value 30 becomes 300 and value 0 becomes 10. The low end is therefore not a plain multiply: 0 maps to 10 and not to 0. Loading 10 back could just as well give 1 as 0, so I will not assert the raw value of the first gauge. I assert its label instead, "\u0394 (0 km/h): 10 m". b_ already checks that exact text after the edit, and the reopened form probably shows it too, since the label reads metres rather than the gauge position. For the second gauge, 300 maps back to 30 without ambiguity, so I assert the value 30. For the unlabelled choice, option 5 is "false", so isSelected(0) must be false on the reopened form.

Next, c_. The first half sets Volume to 10, presses Back and asserts option 6 is still "70". That proves only the store. If the MIDlet kept the Form instance and merely skipped the save, the next opening would show 10 while the store said 70. The user would then see a discarded edit as if it were current, and the next OK would save it. So after Back I reopen the form and assert the Volume gauge shows 70.

The second half of c_ has a comment saying Default only refills the form and stores nothing until OK. The code presses Default, looks at the form and presses OK straight away. If Default wrote through to the store, the test would not notice. I will check the store right after Default, while the form still shows the defaults: option 6 stays "70", option 10 stays "fr" and option 2 stays "comm:COM0;baudrate=9600", the values b_ saved. Then I press Back. That is the other half of the promise: Default followed by Back must leave nothing behind.

After that Back, a reopened form must show the saved values again: Volume 70, Language index 2 and Baud rate index 4. Only then do I press Default a second time and continue as the test does today. The form must show the defaults, OK stores them, and option 10 becomes "de" and option 2 becomes "comm:COM0;baudrate=4800". One concrete case: under the current lines, a MIDlet whose Default saved at once would still end with "de" and 4800, and c_ would pass. Under the new lines, the assertion that option 10 is still "fr" right after Default fails for such a MIDlet.

The Default check after OK is also incomplete. The form asserts Volume 100, but the store is never asked for option 6. a_ shows that the untouched default in option 6 is "100". So after OK I assert option 6 is "100", which turns the form-side check into a store-side check. Then I reopen the form once more and confirm it loads 100, Language 0 and Baud rate 3 from the store, not just from the defaults Default put into the still-open form. That closes the loop the same way b_ closes it for non-default values.

Reopening the form in c_ means the test must leave it before d_ runs. d_ presses About and then expects RouteListScreen. I end c_ with Back and waitForScreen("RouteListScreen"), the same pair c_ already uses after its first Back. a_ and b_ end with a bare press("Back"). I add the wait in c_ because the screen must be settled before d_'s About, and waiting costs nothing.

f_ writes an old version "3.1.0" into record 1 and "5" into record 6. It constructs a fresh OptionsSettings and reads "3.2.0", "100" and "de" through getString. The comment says the new settings object resets the records to defaults. The assertions only show what that object returns, which could be held in memory. Since the MIDlet reads options back from the store on its next start, the reset has to reach the store. After the existing asserts I reopen the Options store and read records 1 and 6 directly. I expect "3.2.0" and "100", then close the store again. RecordStore is already imported, and openRecordStore, setRecord and closeRecordStore are already used here. getRecord belongs to the same class. If the settings object still holds the store open, openRecordStore probably returns the shared instance, and the extra close only balances this open.

Several reload checks spell out ((ChoiceGroup) item(label)).getSelectedIndex() and ((Gauge) item(label)).getValue(). Two small helpers, selected and value, sit next to choose and gauge and keep these lines readable. I use them in the checks I touch, including the four existing Default assertions, which keep the same expected numbers. No expected value changes, and no existing assertion is dropped or weakened. The helpers are static and package-private like choose and gauge, and nothing outside this class calls into it.

Things I deliberately leave alone. a_ deals with the licence key field, and I do not touch it. I do not assert the Font size option after Default, because nothing visible says which Font constant index 1 maps to. I do not assert the defaults of the Δ gauges or the unlabelled choice, for the same reason. I also leave f_'s approach of closing the MIDlet's open store unchanged. It is the last test, so the closed store affects nothing after it.

Order dependency stays as the header describes. c_ now relies more directly on b_, reading "fr" and the 9600 URL right after Default. That is the dependency the file already documents, and c_'s first assertion already relies on b_'s 70. The class comment currently says only that Back discards and Default refills the form. I extend it to say that saved values are read back from both the store and a reopened form. It also notes that after Back a reopened form shows the saved values, and that Default stores nothing until OK. That keeps the comment true for what the tests now check.

If any of these new checks fail, the failure points at a real mismatch between store and form, which is exactly what the name of b_ and the comment in c_ already claim is impossible.

@@ -2,7 +2,9 @@
  * Works the Options form of one phone started with a serial port and an IMEI property. Tests run
  * in name order and build on each other, since each reads option records saved by earlier ones.
  * Edits reach the MIDlet through the form's item listener via choose and gauge. OK saves into the
- * Options record store, Back discards and Default refills the form with defaults.
+ * Options record store and is read back both from the store and from a reopened form. Back
+ * discards, so a reopened form shows the saved values again, and Default refills the form with
+ * defaults without storing anything until OK.
  */
 package de.zentevia.wayviewer;
 
@@ -53,6 +55,16 @@
         Gauge gauge = (Gauge) item(label);
         gauge.setValue(value);
         changed(gauge);
+    }
+
+    /** The selected index of the choice group labelled label on the current form. */
+    static int selected(String label) throws Exception {
+        return ((ChoiceGroup) item(label)).getSelectedIndex();
+    }
+
+    /** The value of the gauge labelled label on the current form. */
+    static int value(String label) throws Exception {
+        return ((Gauge) item(label)).getValue();
     }
 
     @Test
@@ -112,11 +124,16 @@
         assertEquals("fr", option(10));
 
         options();
-        assertEquals(1, ((ChoiceGroup) item("GPS receiver")).getSelectedIndex());
-        assertEquals(4, ((ChoiceGroup) item("Baud rate")).getSelectedIndex());
-        assertEquals(70, ((Gauge) item("Volume")).getValue());
-        assertEquals(2, ((ChoiceGroup) item("Font size")).getSelectedIndex());
-        assertEquals(2, ((ChoiceGroup) item("Language")).getSelectedIndex());
+        assertEquals(1, selected("GPS receiver"));
+        assertEquals(4, selected("Baud rate"));
+        // Option 5 was saved as false, so the unlabelled choice comes back unchecked.
+        assertFalse("option 5 is loaded", ((ChoiceGroup) item(null)).isSelected(0));
+        assertEquals(70, value("Volume"));
+        // Option 7 holds 10 and option 8 holds 300; the reopened form shows them again.
+        assertEquals("\u0394 (0 km/h): 10 m", item("\u0394 (0 km/h)").getLabel());
+        assertEquals(30, value("\u0394 (100 km/h)"));
+        assertEquals(2, selected("Font size"));
+        assertEquals(2, selected("Language"));
         press("Back");
     }
 
@@ -126,20 +143,48 @@
         gauge("Volume", 10);
         press("Back");
         waitForScreen("RouteListScreen");
-        // Back discarded the volume of 10, so option 6 still holds the 70 saved by b_.
-        assertEquals("70", option(6));
-
-        options();
+        // Back discarded the volume of 10, so option 6 still holds the 70 saved by b_, and a
+        // reopened form shows 70 rather than the discarded 10.
+        assertEquals("70", option(6));
+        options();
+        assertEquals("the discarded volume is not kept in the form", 70, value("Volume"));
+
         press("Default");
-        // Default only refills the form; nothing is stored until OK.
-        assertEquals(100, ((Gauge) item("Volume")).getValue());
-        assertEquals(0, ((ChoiceGroup) item("Language")).getSelectedIndex());
-        assertEquals(1, ((ChoiceGroup) item("Font size")).getSelectedIndex());
-        assertEquals(3, ((ChoiceGroup) item("Baud rate")).getSelectedIndex());
+        // Default only refills the form; nothing is stored until OK, so the values saved by b_
+        // remain in the store while the form shows the defaults.
+        assertEquals("70", option(6));
+        assertEquals("fr", option(10));
+        assertEquals("comm:COM0;baudrate=9600", option(2));
+        assertEquals(100, value("Volume"));
+        assertEquals(0, selected("Language"));
+        press("Back");
+        waitForScreen("RouteListScreen");
+        // Back after Default discards the defaults like any other edit.
+        assertEquals("70", option(6));
+        assertEquals("fr", option(10));
+        options();
+        assertEquals(70, value("Volume"));
+        assertEquals(2, selected("Language"));
+        assertEquals(4, selected("Baud rate"));
+
+        press("Default");
+        assertEquals(100, value("Volume"));
+        assertEquals(0, selected("Language"));
+        assertEquals(1, selected("Font size"));
+        assertEquals(3, selected("Baud rate"));
         press("OK");
         waitForScreen("RouteListScreen");
         assertEquals("de", option(10));
         assertEquals("comm:COM0;baudrate=4800", option(2));
+        assertEquals("100", option(6));
+
+        // The stored defaults load into a newly opened form.
+        options();
+        assertEquals(100, value("Volume"));
+        assertEquals(0, selected("Language"));
+        assertEquals(3, selected("Baud rate"));
+        press("Back");
+        waitForScreen("RouteListScreen");
     }
 
     @Test
@@ -179,5 +224,10 @@
         assertEquals("3.2.0", invoke(options, recordOptions, "getString", 1, false));
         assertEquals("100", invoke(options, recordOptions, "getString", 6, false));
         assertEquals("de", invoke(options, recordOptions, "getString", 10, false));
+        // The reset is written to the store itself, not only kept by the settings object.
+        store = RecordStore.openRecordStore("Options", false);
+        assertEquals("3.2.0", new String(store.getRecord(1)));
+        assertEquals("100", new String(store.getRecord(6)));
+        store.closeRecordStore();
     }
 }
